Saving or applying a configuration runs verifyState and updateResources on the jar's beans in whatever order the bean Hashtables enumerate. It does not follow the order of the active pages, and within a page it ignores the entry display order from the manifest. When the common page " " is itself listed as an active page, its beans are verified and updated twice. Beans that validate or write resources in sequence therefore behave unpredictably. The wanted behaviour is that each bean is processed once, in a repeatable order that matches what the user sees. Entries that do not resolve should not produce extra warnings during this pass.

Today verifyBeanStates and setUpdatedResources are two copies of the same traversal. Each first takes the common table stored under the " " key and walks its keys with an Enumeration. It then walks every key of inflatedBeans and, for each page that activePages contains, walks that page's bean table. Every bean that implements the relevant interface gets its verifyState or updateResources call. Both the page order and the bean order come from Hashtable enumeration, and the comments already say that order is unspecified.

The first thing that goes wrong is the order itself. A save runs verification and then resource updates. Beans that write related resources, or that check each other's state, see a different sequence depending on hashing. The order in activePages is never used; only its membership is. The manifest already has a per-page EntryDisplayOrder, and getEntryNameList uses it to lay out the page, but the save path ignores it. The sequence the user sees on screen and the sequence of verifyState calls have nothing to do with each other.

The second problem is a real double call. The common beans are handled explicitly, and then the loop over inflatedBeans meets the " " key like any other page. If activePages contains " ", the test activePages.contains(pageName) passes, and every common bean gets verifyState or updateResources a second time. For updateResources that can mean writing the same resource twice. Whether " " is ever in activePages depends on what the UI builds, and probably it sometimes is. Nothing in these two methods guards against it.

Here is an example. inflatedBeans holds " " with bean Net, "P1" with A and B, and "P2" with C. activePages is ["P2", " ", "P1"], and P1's EntryDisplayOrder is "B A". Under the present lines Net is verified first. Then the pages come in hash order, so perhaps P1 with A and B in hash order, then " " with Net again, then P2 with C. That gives five verifyState calls in an order that depends on the tables. Under the new lines the sequence is Net, C, B, A: four calls, common first, then P2, then P1 in its listed order.

I want one place that produces the ordered beans of a page and one place that produces the ordered beans of all active pages. Both save methods then iterate plain Vectors. The per-page helper takes the page's table from inflatedBeans, asks the entry ordering for the names, and collects each LiveBean's getBean in that order. A page with no table gives an empty Vector, which covers both a missing common table and an active page name that has no beans in this jar. The present code skips those too, since it only visits keys that exist in inflatedBeans.

The active-page helper walks activePages by index. It skips the " " page, because the common beans already ran first. It skips any page it has already taken, so a name listed twice is processed once. It also skips non-String elements, which matches the present behaviour: contains compares the String key against each element, so a non-String element never matched. It then appends each page's ordered beans.

For the order within a page, I reuse the logic of getEntryNameList rather than writing a second ordering. That method already puts the listed names found on the page first, then the rest, and it drops duplicates through EntryExists. It fills exactly entries.size() slots, so every name it returns is a key of the page table and the LiveBean lookup cannot come back null. The only snag is that it logs TCM1510W for every listed name that is not on the page. Calling it on every save would repeat those warnings each time, although it is the display path that is meant to report them.

So I move the body into a private overload with the same name and a flag that controls the warning. The public getEntryNameList(String) delegates with the flag set, so BeanUI gets the same array, the same null for an unknown page and the same warnings as before. I keep the existing trace entry and exit text in the body, so tracing of the public call does not change.

I also considered sorting page names alphabetically, or reading PageDisplayOrder straight from the manifest. Alphabetical order is repeatable but arbitrary, and it still does not match the screen. Reading PageDisplayOrder here would duplicate what the UI already does when it builds activePages. activePages is probably built in display order already, and setActivePages keeps the vector by reference, so honouring its order is the least surprising choice. It is also the only page ordering the class is actually given.

The failure behaviour should stay as it is. The common beans are still processed before activePages is touched. A null activePages therefore still lets every common bean run and then throws NullPointerException, now from activePages.size() in the helper instead of from contains. An exception from any verifyState or updateResources still propagates at once and stops the remaining beans. The exception types declared on both methods are unchanged.

One small difference is that the active-page beans are now collected before the first call on them, where the present code read each bean just before calling it. That only matters if one bean's verifyState swaps another LiveBean's bean mid-pass. I do not expect that, and a verification step should not do it.

The surrounding comments need to match. The activePages field comment and the setActivePages comment should say that the vector's order now sets the processing order. The getJCTMPagePropertyOnly comment should say that a page's own EntryDisplayOrder now also orders verification and resource updates. The comment on unknown listed names in the ordering code should say they are logged only when the warning is wanted. I add a private constant for the " " key and use it in the new code only; the older lookups stay as they are. Because the constant is private and static, the serialized form of the class does not change.

A test should build a context with stub beans that implement VerifyState and ResourceUpdate and record their calls in a shared list. It should check the Net, C, B, A sequence from the example above, including EntryDisplayOrder on P1. It should check that " " in activePages, and a page listed twice, each lead to exactly one call per bean. It should check that an active page with no beans, or a non-String element, is ignored. It should check that a null activePages still runs the common beans and then throws NullPointerException. It should also check that getEntryNameList still returns the same arrays as before: listed names first, the rest after, and null for an unknown page.

@@ -38,6 +38,12 @@
 	 * changedBeanProperties.
 	 */
 	public static final String DEFAULTED_PROPERTIES = ".resetToDefault";
+
+	/**
+	 * Key of the table in inflatedBeans that holds the common beans, the ones that are not
+	 * specific to a page.
+	 */
+	private static final String COMMON_PAGE = " ";
 
 	
 	/**
@@ -69,7 +75,7 @@
 	private String jarInstance;		//Name of the jar instance
 	/**
 	 * This stays null until setActivePages is called, and verifyBeanStates and setUpdatedResources
-	 * need it set.
+	 * need it set. Its order is the order in which those two methods visit the pages.
 	 */
 	private Vector activePages;
 
@@ -123,40 +129,27 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "verifyBeanStates");
 		
-		// get the Common beans as a hashtable, if any exist
-		Hashtable beans = (Hashtable)inflatedBeans.get(" ");
-		// Common beans under the " " key are verified whether or not " " is among the active
-		// pages. An exception from any verifyState stops the loop, so later beans are not checked.
+		// Common beans come first, in the entry display order of the common " " table. They are
+		// verified whether or not " " is among the active pages. An exception from any
+		// verifyState stops the loop, so later beans are not checked.
+		Vector orderedBeans = getOrderedPageBeans(COMMON_PAGE);
 		Object iBean = null;
-			
-		// Out of common beans, lets find the ones that are VerifyState(s)
-		if (beans != null) {
-			Enumeration e = beans.keys();
-			while(e.hasMoreElements()){
-	 			iBean = ((LiveBean) beans.get(e.nextElement())).getBean();
-				if (iBean instanceof VerifyState) 
-					((VerifyState)iBean).verifyState();
-			}
-		}
-			
-		// next get the non-common beans that are VerifyState in active pages
-		Enumeration e = inflatedBeans.keys();
-		while(e.hasMoreElements()){
-			// activePages must have been set through setActivePages before this runs. While it is
-			// null, the contains check below throws NullPointerException. Pages are visited in
-			// Hashtable enumeration order, which is unspecified.
-			String pageName = (String)e.nextElement();
-			//on the active page
-			if(activePages.contains(pageName)){
-				Hashtable pageBeans = (Hashtable) inflatedBeans.get(pageName);
-				Enumeration ie = pageBeans.keys();
-				while(ie.hasMoreElements()){
-					iBean = ((LiveBean) pageBeans.get(ie.nextElement())).getBean();										
-					if(iBean instanceof VerifyState)
-						((VerifyState)iBean).verifyState();
-				}				
-			}				
-		}		
+		for (int i = 0; i < orderedBeans.size(); i++) {
+			iBean = orderedBeans.elementAt(i);
+			if (iBean instanceof VerifyState)
+				((VerifyState)iBean).verifyState();
+		}
+
+		// Next the beans of the active pages, page by page in the order of activePages and within
+		// a page in its entry display order. Each bean is verified once. activePages must have
+		// been set through setActivePages before this runs; while it is null,
+		// NullPointerException is thrown here, after the common beans have been verified.
+		orderedBeans = getActivePageBeans();
+		for (int i = 0; i < orderedBeans.size(); i++) {
+			iBean = orderedBeans.elementAt(i);
+			if (iBean instanceof VerifyState)
+				((VerifyState)iBean).verifyState();
+		}
 			
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, "verifyBeanStates");	
@@ -174,42 +167,74 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "setUpdatedResource");
 			
-		// get the Common beans as a hashtable, if any exist
-		Hashtable beans = (Hashtable)inflatedBeans.get(" ");
+		// The same order and precondition apply as in verifyBeanStates: common beans first in the
+		// common table's entry display order, then the beans of the active pages in the order of
+		// activePages, each bean once. activePages must be non-null, and the first exception
+		// stops the remaining updates.
+		Vector orderedBeans = getOrderedPageBeans(COMMON_PAGE);
 		Object iBean = null;
-			
-		// Out of common beans, lets find the ones that are ResourceUpdate(s)
-		if (beans != null) {
-			Enumeration e = beans.keys();
-			while(e.hasMoreElements()){
-				iBean = ((LiveBean) beans.get(e.nextElement())).getBean();
-				if (iBean instanceof ResourceUpdate) 
-					((ResourceUpdate)iBean).updateResources();
-			}
-		}
-		
-		//Next get the non-common beans that are ResourceUpdate in active pages
-		Enumeration e = inflatedBeans.keys();
-		// The same order and precondition apply as in verifyBeanStates: common beans first, then
-		// beans on active pages. activePages must be non-null, and the first exception stops the
-		// remaining updates.
-		while(e.hasMoreElements()){
-			String pageName = (String)e.nextElement();
-			//find the page's beans in this jar
-			if(activePages.contains(pageName)){
-				Hashtable pageBeans = (Hashtable) inflatedBeans.get(pageName);
-				Enumeration ie = pageBeans.keys();
-				while(ie.hasMoreElements()){
-					iBean = ((LiveBean) pageBeans.get(ie.nextElement())).getBean();				
-					if(iBean instanceof ResourceUpdate)
-						((ResourceUpdate)iBean).updateResources();	
-				}				
-			}				
+		for (int i = 0; i < orderedBeans.size(); i++) {
+			iBean = orderedBeans.elementAt(i);
+			if (iBean instanceof ResourceUpdate)
+				((ResourceUpdate)iBean).updateResources();
+		}
+
+		orderedBeans = getActivePageBeans();
+		for (int i = 0; i < orderedBeans.size(); i++) {
+			iBean = orderedBeans.elementAt(i);
+			if (iBean instanceof ResourceUpdate)
+				((ResourceUpdate)iBean).updateResources();
 		}
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, "getUpdatedResource");	
 	}
 	
+	/**
+	 * Returns the beans of one page of this jar in the order the page's entries are
+	 * displayed: the names listed in the page's own EntryDisplayOrder property first, then the
+	 * rest. A page with no beans in this jar gives an empty Vector. Unlike getEntryNameList,
+	 * names listed in EntryDisplayOrder but missing from the page are skipped without a
+	 * warning.
+	 *
+	 * @param pageName String the page name, " " for the common beans
+	 * @return Vector of the inflated bean objects
+	 */
+	private Vector getOrderedPageBeans(String pageName) {
+		Vector orderedBeans = new Vector();
+		Hashtable pageBeans = (Hashtable) inflatedBeans.get(pageName);
+		if (pageBeans != null) {
+			// Every name returned is a key of pageBeans, so the lookup below always finds a bean.
+			String[] names = getEntryNameList(pageName, false);
+			for (int i = 0; i < names.length; i++)
+				orderedBeans.addElement(((LiveBean) pageBeans.get(names[i])).getBean());
+		}
+		return orderedBeans;
+	}
+
+	/**
+	 * Returns the beans of the active pages, page by page in the order of activePages. The
+	 * common " " page is left out because its beans are handled separately, a page listed more
+	 * than once is taken only the first time, and pages with no beans in this jar add nothing.
+	 *
+	 * @return Vector of the inflated bean objects
+	 */
+	private Vector getActivePageBeans() {
+		Vector orderedBeans = new Vector();
+		Vector visitedPages = new Vector();
+		// activePages must have been set through setActivePages; while it is null, size()
+		// throws NullPointerException.
+		for (int p = 0; p < activePages.size(); p++) {
+			Object page = activePages.elementAt(p);
+			if (!(page instanceof String) || COMMON_PAGE.equals(page) || visitedPages.contains(page))
+				continue;
+			visitedPages.addElement(page);
+			Vector pageBeans = getOrderedPageBeans((String) page);
+			for (int i = 0; i < pageBeans.size(); i++)
+				orderedBeans.addElement(pageBeans.elementAt(i));
+		}
+		return orderedBeans;
+	}
+
 	/**
 	 * Method to invoke the PreferenceContextFactory method.
 	 *
@@ -605,7 +630,8 @@
 			TCMLogger.traceLogger.entry(256L, this, "getJCTMPagePropertyOnly", new Object[]{pageTabName, property});
 
 		// Unlike getJCTMPageProperty, this does not fall back to the package level.
-		// getEntryNameList uses it, so only a page's own EntryDisplayOrder orders that page.
+		// getEntryNameList uses it, so only a page's own EntryDisplayOrder orders that page, both
+		// on display and in the order its beans are verified and updated.
 		Object  retProperty = null;
 		Hashtable allPageProperties = null;
 		Hashtable thisPageProperties = null;
@@ -886,6 +912,19 @@
 	 * @return ordered sting array of Entries keys
 	 */
 	public String[] getEntryNameList(String pageName) {
+		return getEntryNameList(pageName, true);
+	}
+
+	/**
+	 * Orders the entries of a page as getEntryNameList(String) describes. The bean
+	 * verification and resource update passes use this too, without repeating the warnings
+	 * for listed names that are not on the page.
+	 *
+	 * @param pageName String the Page Name
+	 * @param warnUnknown boolean true to log TCM1510W for each listed name not on the page
+	 * @return ordered string array of Entries keys, null for an unknown page
+	 */
+	private String[] getEntryNameList(String pageName, boolean warnUnknown) {
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "getEntryNameList", pageName);
 
@@ -913,7 +952,8 @@
 				// The array is sized to the page's entries, and slots not yet filled stay null
 				// until the second loop.
 				retList = new String[entries.size()];
-				// Entries named in the manifest but not on this page are logged and skipped.
+				// Entries named in the manifest but not on this page are skipped, and logged when
+				// warnUnknown is set.
 				int i = 0;
 				// Listed names found on the page go first in listed order, and the rest follow.
 				// For example, entries {A, B, C} with order "C X A" give [C, A, B] and log
@@ -923,7 +963,7 @@
 					if(entries.containsKey(thisEntry)) {
 						if(!EntryExists(retList, thisEntry))
 							retList[i++] = thisEntry;
-					} else
+					} else if (warnUnknown)
 						TCMLogger.log(4L, this, "getEntryNameList(String)", "TCM1510W", 
 							thisEntry, null);
 				}
@@ -999,7 +1039,7 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, "setActivePages");
 		// The vector is kept by reference, so later changes by the caller affect which pages are
-		// verified and updated.
+		// verified and updated, and in what order.
 		activePages = v;	
 	}
 }
